The my-tab test does not really prove that the cropped square is what gets uploaded and shown. It builds the crop screen from whatever activity the tab starts for a result, without checking that it is the crop screen. It only checks that the uploaded file is non-empty. It accepts any displayed bitmap that is 30 pixels wide, whatever its height. The app could upload the raw 40 × 30 camera photo, or send the photo to the wrong screen, and the test would still pass. The test should fail in those cases.

The avatar half of this test drives a real flow. It writes a 40 × 30 picture at the camera's EXTRA_OUTPUT path and returns RESULT_OK with no data. It then takes the next activity the tab started for a result and builds a CropImageActivity from that intent. It clicks save, hands the result back and waits for the server's face URL to change. After that it asserts four things: the new URL has the upload shape, the stored file is non-empty, the tab's ImageView eventually holds a BitmapDrawable that is 30 pixels wide, and App's current user has the new face URL.

Each of those checks is weaker than the comments around it claim. The crop step never looks at cropRequest.intent's component. The test feeds that intent straight into Robolectric.buildActivity(CropImageActivity.class, ...). If the tab started some other screen for a result, the test would still drive a crop screen of its own and go on passing.

The upload check is server.state.file(...).length > 0, which holds for any bytes at all. That includes the uncropped 40 × 30 JPEG. The comment near the photo check says the image "comes back as a square of the shorter side". But the displayed check only compares getWidth() with 30, so a 30 × 40 bitmap, or any bitmap 30 wide and of another height, satisfies it. Together these leave the real point of the crop unproven: the square the user saved is what reaches the server and the tab.

The fix stays inside the test and tightens each of those three spots. Right after getNextStartedActivityForResult, I assert that the request exists and that its component's class name is CropImageActivity's. I check getComponent() for null first, so a wrong implicit intent fails with a clear message and not a NullPointerException.

For the upload, I keep the byte array from server.state.file in a local and keep the non-empty check. I then decode the array with BitmapFactory.decodeByteArray and assert that the result is not null and is exactly 30 × 30. For the display, the await condition also requires getHeight() == 30, and I reword the comment so it says the test checks both sides.

I could instead compare the uploaded bytes with the crop screen's output file. But I don't know where CropImageActivity writes its result, and the answer helper probably hides that. Decoding the upload and checking its size tests the behaviour the user cares about without depending on the crop screen's internals. Checking both sides is also better than checking the aspect ratio alone. The 40 × 30 source makes the expected square 30 × 30, so exact numbers pin both the crop and the choice of the shorter side.

Two examples show the difference. If the app uploads the raw camera photo, the stored file decodes to 40 × 30. Today length > 0 passes. With the new lines, assertEquals(30, square.getWidth()) fails with expected 30 but was 40. If the tab shows a 30 × 40 bitmap, today's await succeeds on the width alone. With the new condition the await never becomes true, and the test times out on that step. In the correct case, a 30 × 30 JPEG uploaded and shown, every old and new assertion holds, so no working behaviour is rejected.

There are a few edge cases. decodeByteArray returns null on bytes that are not an image. The assertNotNull message covers that, so the test does not fail with an NPE on getWidth. Robolectric's bitmap shadows already report real sizes, since the existing width check on the displayed bitmap relies on that, so decoding the upload should report its size too. The change needs imports for Bitmap, BitmapFactory and a static assertNotNull. Nothing is loosened: the URL prefix and suffix check, the non-empty check, the wait for the face to change and the App.getCurrentUser() comparison all stay as they are, and the links section is untouched.

@@ -9,11 +9,14 @@
 
 import static cn.ixsario.my.MySteps.inMyTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -67,6 +70,11 @@
         MySteps.picture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 40, 30);
         shadowOf(act).receiveResult(camera, Activity.RESULT_OK, null);
         IntentForResult cropRequest = shadowOf(act).getNextStartedActivityForResult();
+        // The photo must be sent to the crop screen itself, not to whatever the tab happens to
+        // start for a result; otherwise building CropImageActivity below would hide the mistake.
+        assertNotNull("no screen was started for the photo", cropRequest);
+        assertNotNull("the photo's screen has no component", cropRequest.intent.getComponent());
+        assertEquals(CropImageActivity.class.getName(), cropRequest.intent.getComponent().getClassName());
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropRequest.intent).setup().get();
         crop.findViewById(R.id.gl_modify_avatar_save).performClick();
         // Saving the crop and handing its result back to the tab starts the upload.
@@ -74,12 +82,19 @@
         await(() -> !me.get("face").getAsString().equals(was));
         String face = me.get("face").getAsString();
         assertTrue(face, face.startsWith(server.state.base + "/storage/upload/") && face.endsWith(".jpg"));
-        assertTrue(server.state.file(face.substring(server.state.base.length())).length > 0);
+        byte[] uploaded = server.state.file(face.substring(server.state.base.length()));
+        assertTrue(uploaded.length > 0);
+        // The uploaded bytes must be the cropped square, not the 40 × 30 camera photo.
+        Bitmap square = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
+        assertNotNull("the upload is not a decodable image", square);
+        assertEquals(30, square.getWidth());
+        assertEquals(30, square.getHeight());
         ImageView photo = inMyTab(act, R.id.iv_my_photo);
-        // The 40 × 30 photo comes back as a square of the shorter side, so a width of 30 shows
-        // that the cropped image is the one displayed.
+        // The 40 × 30 photo comes back as a square of the shorter side, so a width and a height
+        // of 30 show that the cropped image is the one displayed.
         await(() -> photo.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 30);
+                && ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 30
+                && ((BitmapDrawable) photo.getDrawable()).getBitmap().getHeight() == 30);
         assertEquals(face, App.getCurrentUser().getFace());
 
         // the links
